A GameState only tells callers its identifier and a coarse status, and several built-in states share a status. UNINITIALIZED, PREGAME, STARTING and PRELOADING all report PREGAME, so code that needs to know how far a round has come must keep its own list of states. Make it possible to ask a state where it stands in the normal course of a round: whether it comes before another state, has reached it, or lies within a stretch of the round. The lobby editor and custom states must not pretend to have a place. Equality and the serialized form stay unchanged.

GameState is a small serializable class with two constructor properties, identifier and status. The status is the only thing on it that hints at progress, and it is deliberately coarse. The companion's own comment admits this: STARTING and PRELOADING still report PREGAME, and the status first becomes STARTING at LOADING. The comment on UNINITIALIZED says the same from the other end, because status alone cannot tell that state apart from PREGAME.

So the sequence of a round exists only in prose and in the order in which the constants happen to be declared. Comparing against one exact state works fine; the API implementation does that when it reports a duration only while the state equals GameState.PLAYING. A question such as "has preloading begun yet" has no direct answer. A caller has to enumerate the states that count, and that enumeration silently goes stale when a state is added to the round.

I want the order written down once, next to the constants, with the questions answered by the state itself. The core is a list in the companion, ROUND_ORDER, which runs from UNINITIALIZED through PREGAME, STARTING, PRELOADING, LOADING, COUNTDOWN, PLAYING and POSTGAME to STARTING_NEXT_ROUND. On top of it, a state gets a roundPosition, and isBefore, hasReached and isWithin compare those positions.

The obvious alternative is a third constructor parameter holding the position. I reject it for two reasons. GameState is built with two arguments elsewhere, including for states that are not built in, and those calls must keep compiling. More importantly, a stored constructor property would become part of the serialized form of a @Serializable class. A computed property with only a getter has no backing field, so the serialization plugin leaves it out and the encoded data still holds just identifier and status.

Implementing Comparable is tempting, but it would be wrong here. It demands an answer for every pair, and a custom state has no meaningful place relative to PLAYING. It would also have to return zero for pairs that are not equal, or invent an arbitrary order for them. Named questions that answer false when a position is missing are more honest. Comparing by status is no help either, since the shared statuses are the problem I am solving.

Identity matters for the lookup. The file header says that identity rests on identifier alone, so that a state rebuilt by deserialization matches the built-in constant. Because roundPosition uses indexOf on the list, it goes through equals and inherits that rule. GameState("playing", BingoGameStatus.POSTGAME) therefore gets position 6, exactly like PLAYING, even though its status disagrees. The position follows the identifier and never the status, and the property's comment should say so.

Two concrete cases show the difference. Take STARTING and PRELOADING: today both give PREGAME as their status, and nothing else on them says which comes first. With the order in place their positions are 2 and 3, so PRELOADING.hasReached(STARTING) is true and STARTING.hasReached(PRELOADING) is false. Likewise UNINITIALIZED and PREGAME share a status today, but their positions are 0 and 1, so UNINITIALIZED.isBefore(PREGAME) is true.

LOBBY_EDITOR needs a decision. It is declared between PREGAME and STARTING, and its status is PREGAME, but its comment only describes it as the state in which the lobby editor is active. I read it as a side branch that a round need not pass through, so I leave it out of the list. Placing it before STARTING would suggest that every starting round has been through the editor. Its roundPosition is null, the same as for a custom state such as GameState("extra", BingoGameStatus.STARTING).

That choice has a consequence which callers have to know: isBefore and hasReached are not each other's negation. For LOBBY_EDITOR against PLAYING both return false. Even LOBBY_EDITOR.hasReached(LOBBY_EDITOR) is false, because neither side has a position to compare. I document this on the methods, since someone writing !isBefore(x) as a shortcut for hasReached(x) would otherwise get a wrong true. Callers that need to treat these states separately can test roundPosition for null.

The other awkward spot is the end of the sequence. STARTING_NEXT_ROUND is the last entry, at position 8, although its comment says START.getNext on it returns STARTING, at position 2. The order describes one round, so moving on to the next one drops the position back. Treating the sequence as a cycle would make "before" meaningless, so I keep it linear and note the restart on the list. A consumer that remembers the highest position it has seen has to reset it for each round.

Initialisation order needs a little care too. The companion's properties are initialised from top to bottom, so ROUND_ORDER has to come after every constant that it holds, and the end of the companion is the safe place. The GameState constructor does not touch the list, so building the constants before the list exists is harmless. I mark the list with @JvmField, as the constants are, so that Java code reaches it the same way. A linear search over nine entries is cheap enough that a separate map is not worth having.

Tests should pin the exact contents of ROUND_ORDER and check that each entry's roundPosition equals its index. They should cover a state compared with itself, where hasReached is true and isBefore is false, and isWithin at both of its inclusive ends as well as just outside them. A rebuilt "playing" state with another status should answer like PLAYING, while LOBBY_EDITOR and a custom state should have a null position and answer false everywhere. Finally, encoding a state should still produce only identifier and status, which guards against someone later giving roundPosition a backing field.

@@ -2,7 +2,8 @@
  * Defines GameState as a named state carrying a BingoGameStatus, plus the built-in states of a
  * round. Identity rests on identifier alone, so a state rebuilt by deserialization or by another
  * constructor call matches the built-in constant of the same name and can key maps or serve in
- * GameAction transitions.
+ * GameAction transitions. The order in which a round passes through the built-in states is kept in
+ * ROUND_ORDER, and a state answers questions about its progress from its place there.
  */
 package me.talrezo.bingo.api.state
 
@@ -15,6 +16,9 @@
 /**
  * A [GameState] represents a coarse-grain state of a [me.talrezo.bingo.api.data.IBingoGame], including its
  * [BingoGameStatus].
+ *
+ * The status is too coarse to tell how far a round has come. Use [isBefore], [hasReached] or [isWithin]
+ * for that, which compare places in [ROUND_ORDER].
  */
 @Serializable
 class GameState(val identifier: String, val status: BingoGameStatus) {
@@ -40,12 +44,53 @@
     }
 
     /**
+     * The index of this state in [ROUND_ORDER], or null if it has no fixed place in a round, as for
+     * [LOBBY_EDITOR] and custom states. It follows the identifier and ignores the status.
+     *
+     * This is computed on access and has no backing field, which keeps it out of the serialized form.
+     */
+    val roundPosition: Int?
+        get() = ROUND_ORDER.indexOf(this).takeIf { it >= 0 }
+
+    /**
+     * Whether a round passes through this state strictly earlier than [other].
+     *
+     * Returns false if either state has no [roundPosition], so this is not the negation of [hasReached].
+     */
+    fun isBefore(other: GameState): Boolean {
+        val position = roundPosition ?: return false
+        val otherPosition = other.roundPosition ?: return false
+        return position < otherPosition
+    }
+
+    /**
+     * Whether a round in this state has come as far as [other], or further.
+     *
+     * Returns false if either state has no [roundPosition], even when both are the same state.
+     */
+    fun hasReached(other: GameState): Boolean {
+        val position = roundPosition ?: return false
+        val otherPosition = other.roundPosition ?: return false
+        return position >= otherPosition
+    }
+
+    /**
+     * Whether this state lies in the stretch of a round from [first] to [last], both included.
+     *
+     * Returns false if any of the three states has no [roundPosition], or if [last] is before [first].
+     */
+    fun isWithin(first: GameState, last: GameState): Boolean {
+        return hasReached(first) && last.hasReached(this)
+    }
+
+    /**
      * Several states share a status: STARTING and PRELOADING still report PREGAME, and the status
-     * first becomes STARTING at LOADING.
+     * first becomes STARTING at LOADING. [ROUND_ORDER] tells such states apart by their place in a round.
      */
     companion object {
         /**
          * UNINITIALIZED reports PREGAME status, so status alone cannot tell it apart from PREGAME.
+         * It is the first entry of [ROUND_ORDER], so [isBefore] can.
          */
         @JvmField
         val UNINITIALIZED = GameState("uninitialized", BingoGameStatus.PREGAME)
@@ -57,7 +102,8 @@
         val PREGAME = GameState("pregame", BingoGameStatus.PREGAME)
 
         /**
-         * LOBBY_EDITOR: the state in which the lobby editor is active.
+         * LOBBY_EDITOR: the state in which the lobby editor is active. A round need not pass through it,
+         * so it is not in [ROUND_ORDER] and has no [roundPosition].
          */
         @JvmField
         val LOBBY_EDITOR = GameState("lobby_editor", BingoGameStatus.PREGAME)
@@ -105,6 +151,25 @@
          */
         @JvmField
         val STARTING_NEXT_ROUND = GameState("starting_next_round", BingoGameStatus.POSTGAME)
+
+        /**
+         * ROUND_ORDER: The built-in states in the order in which a single round passes through them.
+         * The next round begins again at STARTING, so positions drop back after STARTING_NEXT_ROUND.
+         *
+         * This must stay below the states it lists, because they are initialized from top to bottom.
+         */
+        @JvmField
+        val ROUND_ORDER: List<GameState> = listOf(
+            UNINITIALIZED,
+            PREGAME,
+            STARTING,
+            PRELOADING,
+            LOADING,
+            COUNTDOWN,
+            PLAYING,
+            POSTGAME,
+            STARTING_NEXT_ROUND,
+        )
     }
 
 }
